Recreating an activity, for example on screen rotation, currently looks like leaving the app and coming back. If that activity is the only one started, the app is told it went to the background and then to the foreground, and the core service is connected again. Recreating MainActivity also briefly clears the initialized flag, and so does destroying an old MainActivity while a newer one is already alive. Recreation should report no transition and trigger no foreground reconnect. The flag should stay set until MainActivity is really gone. Genuine background and foreground switches must still be reported in pairs.

The tracker derives foreground and background purely from `AppState.startedActivityCount`. `onActivityStarted` increments it and treats the value 1 as a return to the app, while `onActivityStopped` decrements it and treats 0 as leaving. That works when one activity opens another, because Android starts the new one first and the count goes 1, 2, 1. It does not work for a configuration change, because there the old instance is stopped and destroyed before its replacement is created and started.

Take a single started activity that the user rotates. The count goes from 1 to 0, so `onAppBackground` runs, and then from 0 to 1, so `onAppForeground` and `CoreServiceConnector.connect()` run, although the user never left. If that activity is MainActivity, `isInitialized` also goes from true to false and back to true, and `connect()` is called twice, once on creation and once on start. With the new lines the count takes the same values, but neither app callback runs, `isInitialized` stays true, and only the `connect()` call in `onActivityCreated` remains.

The initialized flag has a second problem that needs no rotation. `onActivityDestroyed` clears it for any MainActivity, without asking whether another one exists. If the app opens a fresh MainActivity and finishes the old one, the new instance can be created first, which sets the flag to true, and the old one is destroyed afterwards, which sets it to false. The flag then stays false while a MainActivity is on screen. I count live instances instead: the count goes 1, 2, 1, the flag stays true, and it is cleared only when the count reaches 0. A plain count is enough and keeps no references to activities.

The platform already says which stops are temporary. `Activity.isChangingConfigurations` is true on an instance that is being torn down in order to be recreated, and it can be read in both the stopped and the destroyed callbacks. The obvious alternative is to delay `onAppBackground` by a short time and cancel it if a start follows. That would make every genuine background report late, and it would need a delay that is long enough for slow devices and still short enough to be useful. Reading the property is exact and needs no timer.

When the last started activity stops for recreation, I therefore remember that a replacement is expected and do not report the background. The next start from 0 consumes that state and skips the foreground branch. Skipping only the background half would leave an unpaired `onAppForeground`, so both sides have to change together. Skipping the reconnect in that branch is deliberate, since the app has not come back from anywhere. If some code relied on rotation to revive a dropped connection, it would lose that side effect, but that was probably never intended.

One path would leave the remembered state hanging. A replacement may call `finish()` in its `onCreate`, and Android then destroys it without starting it. No start would clear the state, so the background would never be reported, and the next real return would be swallowed as well. `onActivityDestroyed` covers this case: if a replacement is still expected and an activity is destroyed that is not itself changing configuration, it clears the state and calls `onAppBackground`. The old instance's own destroy does not trigger this, because `isChangingConfigurations` is still true for it. If another activity starts afterwards, the count goes from 0 to 1 and `onAppForeground` follows, so the calls stay paired.

I leave the arithmetic on `startedActivityCount` alone. Code that reads it between the old stop and the new start still sees 0, as it does today. Holding the count at 1 through a recreation would hide that gap, but then a start would have to know whether it belongs to the replacement before incrementing. That makes a shared counter harder to trust, and the callbacks are what cause the unwanted work here.

The application registers the tracker through a constructor without arguments, and that stays as it is, because the new state lives in private fields with initial values. Lifecycle callbacks arrive on the main thread, so these fields need no synchronization either. The comments that say any start from 0 is a return, and that destroying MainActivity clears the flag, become false and have to be reworded.

Tests should drive the callbacks with activities whose `isChangingConfigurations` is controlled, and reset `startedActivityCount` between cases because it is shared. They should pin down that a recreation of the only started activity produces no app callbacks, that an ordinary stop followed by a start produces exactly one background and one foreground call, and that a replacement destroyed before starting still yields one background call. For the flag, they should cover recreation, two overlapping MainActivity instances, and the final destroy that clears it.

@@ -1,10 +1,11 @@
 /*
  * Keeps AppState's top activity current on create, start and resume, and reacts to a few specific
  * screens. Creating MainActivity connects CoreServiceConnector and sets
- * ObveniaApp.app.isInitialized, and destroying it clears the flag. Resuming any screen except
- * CallInActivity cancels all notifications. The started-activity counter calls onAppForeground and
- * reconnects the core service when it goes from 0 to 1, and calls onAppBackground when it goes
- * from 1 to 0.
+ * ObveniaApp.app.isInitialized, and the flag is cleared when the last MainActivity is destroyed for
+ * good. Resuming any screen except CallInActivity cancels all notifications. The started-activity
+ * counter calls onAppForeground and reconnects the core service when it goes from 0 to 1, and calls
+ * onAppBackground when it goes from 1 to 0. An activity that is stopped only to be recreated, for
+ * example on rotation, counts neither as leaving the app nor as returning to it.
  */
 package app.bootstrap
 
@@ -25,6 +26,14 @@
  */
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
+    // MainActivity instances that exist now. A new instance can be created before the old one is
+    // destroyed, so a single destroy does not mean that MainActivity is gone.
+    private var liveMainActivityCount = 0
+
+    // True from the moment the last started activity stops to be recreated until its replacement
+    // starts. The background transition has not been reported while this is set.
+    private var isAwaitingRecreation = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         AppState.setTopActivity(activity)
         Timber.i("application activity %s created", activity.javaClass.simpleName)
@@ -32,6 +41,7 @@
         // considered.
         if (activity.javaClass.simpleName.equals(MainActivity::class.java.simpleName, ignoreCase = true)) {
             CoreServiceConnector.connect()
+            liveMainActivityCount++
             ObveniaApp.app.isInitialized = true
         }
     }
@@ -39,7 +49,17 @@
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("application activity %s destroyed", activity.javaClass.simpleName)
         if (activity.javaClass.simpleName.equals(MainActivity::class.java.simpleName, ignoreCase = true)) {
-            ObveniaApp.app.isInitialized = false
+            liveMainActivityCount--
+            // A MainActivity that is being recreated comes back at once, so the flag stays set.
+            if (liveMainActivityCount == 0 && !activity.isChangingConfigurations) {
+                ObveniaApp.app.isInitialized = false
+            }
+        }
+        // A replacement that finishes itself in onCreate is destroyed without ever starting. No
+        // start ends the wait in that case, so the background transition is reported here.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            ObveniaApp.app.onAppBackground()
         }
     }
 
@@ -63,12 +83,16 @@
         AppState.setTopActivity(activity)
         Timber.i("application activity %s started", activity.javaClass.simpleName)
         // When one activity opens another, Android starts the new one before stopping the old one.
-        // The count goes 1, 2, 1 and neither transition fires. Only a start from 0, such as
-        // returning from the background, reaches the foreground branch.
+        // The count goes 1, 2, 1 and neither transition fires. A start from 0 is a return from the
+        // background, unless it is the replacement of an activity that is being recreated.
         AppState.startedActivityCount++
         if (AppState.startedActivityCount == 1) {
-            ObveniaApp.app.onAppForeground()
-            CoreServiceConnector.connect()
+            if (isAwaitingRecreation) {
+                isAwaitingRecreation = false
+            } else {
+                ObveniaApp.app.onAppForeground()
+                CoreServiceConnector.connect()
+            }
         }
     }
 
@@ -76,7 +100,13 @@
         Timber.i("application activity %s stopped", activity.javaClass.simpleName)
         AppState.startedActivityCount--
         if (AppState.startedActivityCount == 0) {
-            ObveniaApp.app.onAppBackground()
+            // On a configuration change Android stops the old instance before it starts the new one,
+            // so the count reaches 0 although the user has not left the app.
+            if (activity.isChangingConfigurations) {
+                isAwaitingRecreation = true
+            } else {
+                ObveniaApp.app.onAppBackground()
+            }
         }
     }
 
